The profile rows give the screen a hint to show, but nothing says whether that hint is the user's own data or just a prompt such as "请选择" or "请设置". A screen that wants to grey out unset rows, or remind someone how much of the profile is still empty, has to compare display text. That breaks once wording changes and misreads a nickname that happens to match.

Each row should be able to say whether it is still unset, and the model should report how many rows are. This must stay right when a row's hint is updated later. Existing texts, row order and row types stay the same.

The model turns the account into display rows, and each text row decides on the spot whether to show the account's value or a prompt. The nickname row, for instance, tests the user name with TextUtils.isEmpty and passes either "请选择" or the name as the hint. Once the UserInfoBean is built, the result of that test is gone. Only the string survives, so a consumer that wants to treat an unset row differently can do nothing but compare text.

That comparison is weak in two ways. The prompts come in two wordings, "请选择" for nickname, sex and birthday and "请设置" for the payment account and bank card, so a consumer has to know both and keep up with any rewording. It can also simply be wrong: a user whose nickname is "请选择" has filled the row in, yet the row's hint is identical to that of a user with no nickname at all.

The place that knows the answer is the one that picks the text, so the row should record the fact there. I add a boolean to the bean, read through isPlaceholder(), and a getUnsetCount() on the model that counts the rows for which it is true. The count covers the reminder case without every screen writing its own loop.

The harder question is how the flag stays true over time. The bean is mutable, and the activity takes a UserInfoBean out of its data set by position, so it probably updates the hint after the user picks a value. If the flag were only set at construction, such a row would show a real birthday while still claiming to be unset. So setHint now also clears the flag: a hint given that way is taken as the row's real content. A separate showPlaceholder(text) stores a prompt and raises the flag, which keeps the text and its meaning from being changed apart from each other.

I considered a plain setPlaceholder(boolean) beside setHint, but every caller that updates a row would then have to remember a second call, and existing callers would not make it. I also considered deriving the flag inside the getter by comparing the hint with the two prompts, which just moves the text comparison into the bean and still misreads the matching nickname. A four-argument constructor would work too, but the three-argument one has to stay anyway, and with showPlaceholder available it adds nothing.

In the model, the five text rows share one shape: a title, a value and a prompt to use when the value is empty. A private textRow helper captures that, building the row with the value and switching it to the prompt when TextUtils.isEmpty says so. The two prompts become private constants because each is used more than once, and the helper takes the one that fits the row. The texts themselves do not change.

Two rows need care. For sex, initSex must still run only on a non-empty code, so the emptiness check stays in front of it and an empty string goes to the helper otherwise. The text "不限" that initSex can produce is an actual value, so that row counts as set. For the bank card, the prompt appears only when both the bank name and the account are empty, so I keep that condition and hand the helper an empty string in that case. In every other case the joined text contains at least the separating space, so the helper can never mistake it for empty.

Some concrete values. With an empty user name, the nickname row today has the hint "请选择" and nothing more; afterwards the hint is the same and isPlaceholder() returns true. With the user name "请选择", today's row is indistinguishable from that one; afterwards the hint is again the same but isPlaceholder() returns false. With a bank name "X" and an empty account, the hint is "X " both before and after, and the row counts as set, since no prompt is shown. I leave that trailing space alone because it is existing output and a separate matter.

The avatar row has an empty hint by design and shows no prompt, so it is built as before and its flag stays false. The model has no information here about whether an avatar exists, and counting that row as unset would be a guess. For an account with every text field empty, getUnsetCount() therefore returns 5 while the list holds six rows.

getUnsetCount() walks the list each time rather than keeping a stored number. getList() hands out the model's own list, so rows can be added, removed or updated behind the model's back, and a cached number would drift. With so few rows the loop costs nothing that matters. Changes in the account itself are still not picked up by an existing instance, which is how the model already works.

One corner of setHint deserves stating: passing it an empty string leaves the row blank and not marked as a placeholder, because no prompt is being shown. A caller that clears a value and wants the prompt back should use showPlaceholder. Two comments need attention as well. The constructor's remark that each setter writes only its own field stops being true, so it now says why the order is still harmless, and the description at the top of the file mentions the new mark.

Tests should pin the flag and the hint for an empty and a filled nickname, the nickname equal to the prompt, and the bank row with both parts empty and with only the name. They should also check that the count is 5 for an empty account, that it drops by one after setHint on a prompting row, and that it goes back up after showPlaceholder on the same row. The hint strings, titles, types and order deserve assertions too, because UserInfoActivity passes the list straight to its adapter and must see the same content as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of six profile rows from the AccountUtils singleton once, at construction.
- * Each row pairs a row type, a title and a hint. Changes to the account made later are not
- * reflected until a new instance is built.
+ * Each row pairs a row type, a title and a hint, and knows whether that hint is only a prompt for
+ * a value the user has not filled in yet. Changes to the account made later are not reflected
+ * until a new instance is built.
  */
 package com.evtavik.skbapp.user.bean;
 
@@ -20,6 +21,9 @@
     public static final int FACE_CODE = 10;
     public static final int TEXT_CODE = 11;
 
+    private static final String PROMPT_SELECT = "请选择";
+    private static final String PROMPT_SET = "请设置";
+
     List<UserInfoBean> list = new ArrayList<>();
 
     public UserInfoListModel() {
@@ -34,18 +38,33 @@
         return list;
     }
 
+    /**
+     * Counts the rows that still show a prompt instead of a value. Counted on every call, since
+     * callers can change the rows through getList. The face row never shows a prompt.
+     */
+    public int getUnsetCount() {
+        int count = 0;
+        for (UserInfoBean row : list) {
+            if (row.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initData() {
         AccountUtils account = AccountUtils.getInstance();
         // The first row always has an empty hint; only its type sets it apart.
         list.add(new UserInfoBean(FACE_CODE, "头像", ""));
-        list.add(new UserInfoBean(TEXT_CODE, "昵称", TextUtils.isEmpty(account.getUserName()) ? "请选择" : account.getUserName()));
+        list.add(textRow("昵称", account.getUserName(), PROMPT_SELECT));
         // initSex runs only when the sex value is non-empty, so its switch never receives null.
-        list.add(new UserInfoBean(TEXT_CODE, "性别", TextUtils.isEmpty(account.getSex()) ? "请选择" : initSex(account)));
-        list.add(new UserInfoBean(TEXT_CODE, "生日", TextUtils.isEmpty(account.getBirthDay()) ? "请选择" : account.getBirthDay()));
-        list.add(new UserInfoBean(TEXT_CODE, "我的支付宝", TextUtils.isEmpty(account.getAlipayAccount()) ? "请设置" : account.getAlipayAccount()));
+        list.add(textRow("性别", TextUtils.isEmpty(account.getSex()) ? "" : initSex(account), PROMPT_SELECT));
+        list.add(textRow("生日", account.getBirthDay(), PROMPT_SELECT));
+        list.add(textRow("我的支付宝", account.getAlipayAccount(), PROMPT_SET));
         // The placeholder shows only when both bank name and account are empty; otherwise the two
         // are joined with one space, so a name "X" with an empty account gives "X ".
-        list.add(new UserInfoBean(TEXT_CODE, "我的银行卡", TextUtils.isEmpty(account.getBankName()) && TextUtils.isEmpty(account.getBankAccount()) ? "请设置" : account.getBankName() + " " + account.getBankAccount()));
+        boolean noBankCard = TextUtils.isEmpty(account.getBankName()) && TextUtils.isEmpty(account.getBankAccount());
+        list.add(textRow("我的银行卡", noBankCard ? "" : account.getBankName() + " " + account.getBankAccount(), PROMPT_SET));
     }
 
     /**
@@ -67,14 +86,26 @@
         return sex;
     }
 
+    /**
+     * Builds a TEXT_CODE row that shows the value, or the prompt when the value is empty.
+     */
+    private UserInfoBean textRow(String title, String value, String prompt) {
+        UserInfoBean row = new UserInfoBean(TEXT_CODE, title, value);
+        if (TextUtils.isEmpty(value)) {
+            row.showPlaceholder(prompt);
+        }
+        return row;
+    }
+
     public static class UserInfoBean {
         private int type;
         private String title;
         private String hint;
+        private boolean placeholder;
 
         /**
-         * Parameters are stored hint before title; the order is harmless since each setter writes
-         * only its own field.
+         * Parameters are stored hint before title; the order is harmless since setTitle touches
+         * neither the hint nor the placeholder mark that setHint clears.
          */
         public UserInfoBean(int type, String title, String hint) {
             setType(type);
@@ -104,6 +135,22 @@
 
         public void setHint(String hint) {
             this.hint = hint;
+            this.placeholder = false;
+        }
+
+        /**
+         * True while the hint is only a prompt and not a value of the user.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Shows the prompt as the hint and marks the row as unset until setHint is called.
+         */
+        public void showPlaceholder(String prompt) {
+            this.hint = prompt;
+            this.placeholder = true;
         }
     }
 }
